Every method that moves a wheel picker repeats the same few lines: look the wheel up, and if it is missing, log "Wheel object not identified " and throw a RuntimeException. There are four near-identical copies, two for the UiObject2 lookup and two for the UiObject lookup. Any change to how a missing wheel is reported has to be made four times, and the copies can easily drift apart. I want the lookup and its failure handling in one place per lookup style. Callers must see exactly the same exception, message and log output as today.

Today `swipeWheelPickerBy`, `setWheelPickerTo`, `setWheelPickerTo2` and `swipeWheelPickerBy2` all locate the wheel in the same way. They call `findByClassAndLocation` or `findByClassAndLocation2` and store the result in `wheelObj`. Then they test it against null. On null they build the string "Wheel object not identified ", pass it to `UiaLogger.e`, and throw a `RuntimeException` with the same text. The block takes seven or eight lines each time and differs only in indentation and in whether the variable is a `UiObject2` or a `UiObject`. It says nothing about the method it sits in. It reads as ceremony around the one line that matters.

The weakness is the idiom itself. "Find, then check for null, then log and throw" is spread across every caller instead of belonging to the lookup. The two finders rightly return null, because `findByClassAndLocation2` is public and static, and its callers may want to probe without failing. The four picker operations, however, never want a null. They all treat a missing wheel as fatal. So I want a lookup that states this directly: give me the wheel or fail.

I plan two small private methods, `requireWheel` for the `UiObject2` path and `requireWheel2` for the `UiObject` path. The names follow the file's habit of marking the UiObject variants with a trailing 2. Each calls the existing finder, runs the null check with the same message, log call and exception type, and returns the object. `requireWheel2` can be static, like `findByClassAndLocation2`, because it touches nothing of the instance. `requireWheel` stays an instance method because `findByClassAndLocation` is one. Each of the four call sites then shrinks to one assignment.

I considered one generic helper that takes the already-found object and only checks it. That keeps two lines per site, the lookup and the check, and splits the idea in two again. I also considered moving the throw into `findByClassAndLocation2` itself. That would change the contract of a public static method that other code may rely on for a null answer, so it is out.

Behaviour must not move at all. Take `setWheelPickerTo2` called with a class that is on screen but whose bounds string never equals the `bounds` argument. Today the first iteration, if the time budget is not yet spent, calls `findByClassAndLocation2`, which returns null, and the method logs and throws `RuntimeException("Wheel object not identified ")`. With the new lines the same iteration calls `requireWheel2`, which makes the same call, logs the same text and throws the same exception. When the bounds match, the old code moved on with the found `UiObject`. The new code gets that same reference back and goes on to build the `UiSelector` and `UiScrollable` exactly as before.

The order of events inside the loops stays the same. In `swipeWheelPickerBy` the lookup still happens on every iteration, after the timeout check and the "Running iteration" log and before the swipe. With `steps` of 0 the loop body never runs, so no lookup and no throw happen, as now. In `setWheelPickerTo` the lookup still comes before `findObjects(By.text(text))`, so a missing wheel still throws before any text search. `swipeWheelPickerBy2` still does one lookup before choosing a scroll direction. The `final` modifier on the variable in `setWheelPickerTo` stays.

One edge case deserves a thought. `findByClassAndLocation2` returns null in two ways: when no instance has the bounds, and when an instance vanishes between counting and fetching. Both already ended in the same throw at every call site, and `requireWheel2` treats them the same, so nothing is lost. No comment in the file describes the null check inline. The javadoc of `swipeWheelPickerBy` says it throws `RuntimeException` when the wheel is missing, and that stays true.

A test should pin down the observable contract at each of the four entry points. For a class and bounds pair that matches nothing, each should throw `RuntimeException` with the message "Wheel object not identified " and log it once through `UiaLogger.e`. For a matching pair, the same object the finder returns should be the one that gets swiped, scrolled or searched. A further check is that `swipeWheelPickerBy` with zero steps still performs no lookup at all.

@@ -51,13 +51,7 @@
 					break;
 				}
 	            Log.i("Auto", "Running iteration: " + i);
-	            UiObject2 wheelObj = findByClassAndLocation(clazz, rect);
-
-	            if (wheelObj == null) {
-	                String err = "Wheel object not identified ";
-	                UiaLogger.e(err);
-	                throw new RuntimeException(err);
-	            }
+	            UiObject2 wheelObj = requireWheel(clazz, rect);
 	            wheelObj.swipe(direction, ONE_STEP);
 	            Lullaby.sleep(AFTER_SWIPE_WAIT_TIME);
 	        }
@@ -88,13 +82,7 @@
 	        		break;
 	        	}
 	            Log.i("Auto", "Running iteration: " + i);
-	            final UiObject2 wheelObj = findByClassAndLocation(clazz, bounds);
-
-	            if (wheelObj == null) {
-	                String err = "Wheel object not identified ";
-	                UiaLogger.e(err);
-	                throw new RuntimeException(err);
-	            }
+	            final UiObject2 wheelObj = requireWheel(clazz, bounds);
 	            List<UiObject2> textObjs = CommandExecutor.device.findObjects(By.text(text)); // Check the text before swipe.
 
 	            // Check objs to see if any contains desired text
@@ -120,14 +108,7 @@
 	        		break;
 	        	}
 	            Log.i("Auto", "Running iteration: " + i);
-	            UiObject wheelObj = findByClassAndLocation2(clazz, bounds);
-
-	            
-	            if (wheelObj == null) {
-	                String err = "Wheel object not identified ";
-	                UiaLogger.e(err);
-	                throw new RuntimeException(err);
-	            }
+	            UiObject wheelObj = requireWheel2(clazz, bounds);
 	            UiSelector textSelector = new UiSelector().text(text);
 	            if (isFound2(textSelector, wheelObj)) return true;
 	            UiScrollable scrollable = new UiScrollable(wheelObj.getSelector());
@@ -150,14 +131,7 @@
 	public boolean swipeWheelPickerBy2(String clazz, Direction direction, int steps, String bounds) {
 		
 		
-        UiObject wheelObj = findByClassAndLocation2(clazz, bounds);
-
-        
-        if (wheelObj == null) {
-            String err = "Wheel object not identified ";
-            UiaLogger.e(err);
-            throw new RuntimeException(err);
-        }
+        UiObject wheelObj = requireWheel2(clazz, bounds);
        
 		UiScrollable scrollable = new UiScrollable(wheelObj.getSelector());
 		if (Direction.UP.equals(direction)) {
@@ -209,6 +183,33 @@
 	
 	
 	 /**
+	  * Finds the wheel with findByClassAndLocation; when none of the class has the given bounds,
+	  * logs the failure and throws RuntimeException.
+	  */
+	 private UiObject2 requireWheel(String clazz, String bounds) {
+	        UiObject2 wheelObj = findByClassAndLocation(clazz, bounds);
+	        if (wheelObj == null) {
+	            String err = "Wheel object not identified ";
+	            UiaLogger.e(err);
+	            throw new RuntimeException(err);
+	        }
+	        return wheelObj;
+	    }
+
+	 /**
+	  * Same as requireWheel, but for the UiObject lookup of findByClassAndLocation2.
+	  */
+	 private static UiObject requireWheel2(String clazz, String bounds) {
+	        UiObject wheelObj = findByClassAndLocation2(clazz, bounds);
+	        if (wheelObj == null) {
+	            String err = "Wheel object not identified ";
+	            UiaLogger.e(err);
+	            throw new RuntimeException(err);
+	        }
+	        return wheelObj;
+	    }
+
+	 /**
 	  * Returns the first object of the class whose visible-bounds string equals bounds, skipping
 	  * objects with no visible bounds; returns null when none match.
 	  */
